The results and league table tests check list contents in a way that is awkward to read and unhelpful on failure. The search for the match to tap has no end if no row names the team, and the combined text checks do not say which name or number is absent. Make these checks simpler and shared, with failures that name what is missing, while still checking everything they check today.

The results test finds the row to tap with a loop whose only condition is that `match` is still null. The body calls `list.getChildAt(i)` twice inside a ternary and assigns null again whenever the row does not fit. It works when some row names "Atlético Ribera", but nothing ties the index to the number of rows. Past the last child, `getChildAt` returns null, and that null goes to `text`. Depending on how `text` treats null, which still has to be checked, the test then either dies on an exception that says nothing about the team or goes on counting. The assertion before the loop makes this unlikely, but it looks at the joined text of the list and not at single rows.

The second awkwardness is the repeated shape "text contains this and contains that". The results test does it for "Atlético Ribera" and "Real Valle", and the table test for "78" and "75". Each passes the whole text as the message, so the reader of a failure has to work out which half is untrue. The results version also builds the list's text up to three times for one assertion.

I want two small private helpers next to `openFromMenu`. `rowNaming` walks the children up to `getChildCount()`, returns the first row whose text contains the team, and otherwise throws an `AssertionError` with the team and the list's text. `assertShows` takes a text and any number of expected strings and asserts each one with its own message. Only adding a bound to the present loop would leave `match` null after it and move the failure to `performClick()`, so a method that either returns a row or fails is clearer. I let `assertShows` take a string instead of the list because the table test already holds its text in `table`, and the order check just above should keep looking at that same text.

With two rows reading "Deportivo Sierra" and "Atlético Ribera", the present loop stops at index 1 and so does `rowNaming`, so the same row is tapped. With only the "Deportivo Sierra" row, the present loop moves on to index 1 and hands null to `text`, while the helper stops after index 0 and reports that no row names "Atlético Ribera". For a table text that holds "78" but not "75", the present assertion fails with just the table; the new one fails with a message that starts with "75 is missing in: " and then gives the table.

No check gets weaker: all four expected strings are still required, and the first matching row is still the one that receives the tap. When the checks hold, the tests behave as before; only the failure messages and the way a missing row fails differ. The comment about taking the first matching row belongs with the search, so its content moves to the helper's description. These helpers are only test support, and the two tests that call them exercise their passing paths, so I see no need for separate tests of them.

@@ -47,15 +47,10 @@
         // once.
         assertTrue(runUntil(() -> text(list).contains("Deportivo Sierra")));
         assertEquals("Jornada 37", header.getText().toString());
-        assertTrue(text(list), text(list).contains("Atlético Ribera") && text(list).contains("Real Valle"));
+        assertShows(text(list), "Atlético Ribera", "Real Valle");
 
         // a tap on a match opens its page, which the sports API names
-        View match = null;
-        // Takes the first row whose text names the team; the loop ends as soon as one matches.
-        for (int i = 0; match == null; i++) {
-            match = text(list.getChildAt(i)).contains("Atlético Ribera") ? list.getChildAt(i) : null;
-        }
-        match.performClick();
+        rowNaming(list, "Atlético Ribera").performClick();
         // peekNextStartedActivity only looks; getNextStartedActivity on the next line then takes
         // the same intent.
         assertTrue(runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -79,7 +74,7 @@
         // The order is checked on the list's joined text: the team found earlier in it is the one
         // placed higher.
         assertTrue(table, table.indexOf("Atlético Ribera") < table.indexOf("Deportivo Sierra"));
-        assertTrue(table, table.contains("78") && table.contains("75"));
+        assertShows(table, "78", "75");
     }
 
     /** A match's narration comes back from a Parcel with its writer and comments. */
@@ -96,6 +91,24 @@
         assertEquals(narracion, Narracion.CREATOR.createFromParcel(parcel));
     }
 
+    /** Checks that the text holds every expected string; a failure names the missing one. */
+    private static void assertShows(String shown, String... expected) {
+        for (String each : expected) {
+            assertTrue(each + " is missing in: " + shown, shown.contains(each));
+        }
+    }
+
+    /** The first row of the list whose text names the team; fails if there is none. */
+    private static View rowNaming(RecyclerView list, String team) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row).contains(team)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row names " + team + " in: " + text(list));
+    }
+
     /** Starts the app as the launcher does and taps the drawer row with that action. */
     private static MainActivity openFromMenu(String action) throws Exception {
         MainActivity activity = AppRun.start(AppRun.appWithMaster());
